The plan-building screen sometimes skips a title. The title changes only when a frame's rounded percent is exactly 30, 60 or 80, so a dropped frame can step over the value and leave the old text in place, even while completion is reported. Each title should appear once the animation reaches its point, whichever percent the frame lands on, without being set again on every frame.

The update listener turns each animated fraction into a whole percent, stores it in viewModel.progress, and picks a title by matching that percent against 30, 60 and 80 exactly. Nothing guarantees that a frame produces those values. An animator reports whatever fraction corresponds to the elapsed time, so a slow device or a busy main thread can easily jump over one of them. The completion check just below already allows for this, because it compares with >= 80 and fires on the first such frame. The titles and completion can therefore disagree.

Take two consecutive frames with fractions 0.794 and 0.813, which round to 79 and 81. Today neither value matches, so plan_onboarding_building_title_4 is never set, yet the second frame satisfies the completion condition. With thresholds, 79 belongs to milestone 60 and 81 to milestone 80, so the fourth title is set on the same frame that reports completion. Similarly, a step from 29 to 31 now sets the second title at 31, where today the earlier text stays until a later exact match.

Replacing the exact matches with ranges alone would set the title on every frame from 30 onwards, and from 80 onwards it would also look up the user and format the name each time. I prefer to remember the last milestone in titleMilestone and build a title only when the milestone changes. A field fits here because completionReported already holds per-view state in the same way, and initializeView can reset both together. A boolean per title would also work, but it would mean three flags that have to stay consistent, where one integer says the same thing.

If one frame jumps across two thresholds, for example from 25 to 65, only the title for 60 is set. That is right, because the text for 30 would be replaced at once anyway. Below 30 the milestone is 0 and the title is left alone, as it is now. Storing 0 as well means that an animation that starts over from the beginning passes through the titles again, which the exact matches also allow. Playing backwards would differ slightly, since the title would change as soon as the percent drops below a threshold, but the forward order of the titles suggests that this probably does not happen. The completion condition and its 80 threshold stay as they are.

A test should feed the listener fractions that avoid the exact percents, such as 0.29, 0.31, 0.59, 0.61, 0.79 and 0.81, and check that the three titles arrive in order, each set once. It should also cover a sequence that does land on 30, 60 and 80, a jump from 0.25 to 0.65, and a second call to initializeView, after which the titles must be set again from the start.

@@ -40,6 +40,11 @@
      * Makes sure completion fires only once for each created view. initializeView resets it.
      */
     private var completionReported = false
+    /**
+     * The percent of the title milestone that the latest frame had reached, or 0 below the first
+     * one. initializeView resets it.
+     */
+    private var titleMilestone = 0
 
     /**
      * This must be assigned before onCreateView runs, or the lateinit read throws.
@@ -81,21 +86,34 @@
 
     private fun initializeView() {
         completionReported = false
+        titleMilestone = 0
         binding.animationView.apply {
             addAnimatorUpdateListener { animation ->
                 viewModel.progress = ((animation.animatedValue as Float) * 100).roundToInt()
 
-                // A title changes only on a frame whose rounded percent is exactly 30, 60 or 80.
-                // Any other value keeps the current title.
-                val newTitle = when (viewModel.progress) {
-                    30 -> viewModel.context.getString(R.string.plan_onboarding_building_title_2)
-                    60 -> viewModel.context.getString(R.string.plan_onboarding_building_title_3)
-                    // A missing user or first name is formatted as an empty string.
-                    80 -> viewModel.context.getString(R.string.plan_onboarding_building_title_4, viewModel.userManager.getCurrentUser()?.firstName ?: "")
-                    else -> null
+                // Frames can skip whole percents, so a milestone counts as reached at or past its
+                // value.
+                val reachedMilestone = when {
+                    viewModel.progress >= 80 -> 80
+                    viewModel.progress >= 60 -> 60
+                    viewModel.progress >= 30 -> 30
+                    else -> 0
                 }
 
-                newTitle?.let { title -> viewModel.title.set(title) }
+                // The title is set only on the frame that changes the milestone. Below 30 the
+                // current title stays.
+                if (reachedMilestone != titleMilestone) {
+                    titleMilestone = reachedMilestone
+                    val newTitle = when (reachedMilestone) {
+                        30 -> viewModel.context.getString(R.string.plan_onboarding_building_title_2)
+                        60 -> viewModel.context.getString(R.string.plan_onboarding_building_title_3)
+                        // A missing user or first name is formatted as an empty string.
+                        80 -> viewModel.context.getString(R.string.plan_onboarding_building_title_4, viewModel.userManager.getCurrentUser()?.firstName ?: "")
+                        else -> null
+                    }
+
+                    newTitle?.let { title -> viewModel.title.set(title) }
+                }
                 // Completion is reported once, on the first frame whose progress reaches 80.
                 if (!completionReported && viewModel.progress >= 80) {
                     completionReported = true
